The phone badge sheet reports its shown event again whenever its screen is recreated while the sheet is open, for example on rotation or when the system restores the app. The user has seen one sheet, yet analytics counts several views. The shown event should go out once per showing, surviving such restores, while closing the sheet and opening it afresh should still count as a new view.

The sheet calls `onPrimaryAction()` from `LaunchedEffect(null)`. The constant key stops recomposition from restarting the effect, but it only protects within one composition. When the activity is recreated, the old composition is discarded and a new one is built, so the effect starts from scratch. The existing comment already admits that leaving and re-entering the composition sends the shown event again. For a sheet that the user closes and reopens that is reasonable, but for a rotation it is a false view.

What is missing is a memory of having reported that outlives the composition but not the showing. `rememberSaveable` has that lifetime. Its value goes into saved instance state and comes back after a configuration change or after the process is killed and restored. When the sheet simply leaves the composition, the value is normally dropped with it. I therefore keep a boolean `shownReported`, starting at false, and let the effect call `onPrimaryAction()` only while it is false. Plain `remember` would not help, because it is lost together with the composition. Changing the effect's key would not help either, because a new composition launches the effect whatever the key is. Leaving the deduplication to the callback's owner would also be awkward, since that code cannot easily tell a restored sheet from a reopened one.

Take a sheet that is opened and then rotated once. At present the effect runs in both compositions, so `onPrimaryAction` is called twice. With the flag, the first run finds false, makes the call and stores true. After the rotation the restored value is true, so the total stays at one. If the sheet is opened, closed and opened again, both versions make two calls, because the second opening starts with a fresh false.

I set the flag after the callback returns, so a callback that throws does not leave the view marked as reported. The flag is read and written only inside the effect, so changing it does not make the sheet recompose. There is one exception to the closing rule: a host that keeps saveable state for content it has removed, as a navigation back stack usually does, will restore true when the user comes back to the same entry. I think that is right, because it is the same sheet being resumed, but the comment should say so. The shown count will probably fall somewhat once this is in, and whoever reads those numbers should expect that.

A test should pin down three cases. The first composition calls `onPrimaryAction` exactly once. Emulating a saved-state restore, which `StateRestorationTester` from the Compose test library supports, adds no further call. Removing the sheet from the composition and adding it again without a state holder produces a second call. The last case matters as much as the restore, because it guards against a fix that suppresses genuine new views.

@@ -31,6 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -61,11 +65,21 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
 ) {
-    // Runs once when the sheet enters the composition
+    // Saved with the instance state, so a sheet that is restored after a configuration change or
+    // process death remembers that its shown event has already been sent. A sheet that is closed
+    // and opened again starts from false and counts as a new view, unless its host keeps saveable
+    // state for removed content, as a navigation back stack does.
+    var shownReported by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once each time the sheet enters the composition
     LaunchedEffect(null) {
-        // The effect is keyed on a constant null, so recomposition does not restart it. Leaving
-        // and then re-entering the composition would send the shown event again.
-        onPrimaryAction()
+        // The effect is keyed on a constant null, so recomposition does not restart it. A
+        // recreated composition does launch it again, and the saved flag covers that case.
+        if (!shownReported) {
+            onPrimaryAction()
+            // Set only after the callback returns, so a failed call is not recorded as sent.
+            shownReported = true
+        }
     }
 
     Surface(
